The helper tests only push tiny inputs through the paths that run most often. The file helpers see five and seven byte files, though in the app they copy and hash whole photos chunk by chunk. The search field sees one `setText`, though it runs its cap and clear-icon logic on every keystroke. Nothing would catch a speed-up of these paths that breaks on a partial last chunk, a stream that returns short reads, or a long run of typing.

The tests should pin these paths at realistic sizes first, so the helpers can be made faster safely.

The file-writing test writes "hello" and then "photo14", and checks both against fixed MD5 strings. Those inputs are five and seven bytes. Any read loop in `FsUtil.writeInputStreamToFile` or `FsUtil.md5` with a buffer of a few hundred bytes or more handles them in one read. A single read cannot show whether the loop writes only the bytes actually read, whether it stops cleanly at end of stream, or whether the last partial chunk reaches the file and the digest.

Those helpers probably run on the photo path of the app, where the data is megabytes, not bytes. That is where making them faster pays off: larger buffers, fewer copies, streaming the digest. That is also exactly where a mistake hides. A classic one writes the whole buffer instead of the count returned by `read`, which pads the file with stale bytes from the previous chunk.

Today that bug can only show as padding after a single chunk, because with five bytes the first read returns five and the second returns -1. So I want the suite to cover the hot path before anyone tunes it.

For the file helpers I add a test that loops over several sizes and writes random bytes through `writeInputStreamToFile` with overwrite set to true. The sizes are 1, 4095, 4096, 4097, 8192, 65537 and a little over three megabytes. After each write it checks the file length and compares `FsUtil.md5` with a digest computed in the test itself.

The sizes sit on both sides of the buffer lengths people usually pick, so an off-by-one on an exact multiple or on a one-byte tail changes either the length or the hash. Take 4097 bytes with a 4096-byte buffer. The copy takes one full read and one read of a single byte. A loop that writes the whole buffer each time produces an 8192-byte file, and the length assertion fails. A loop that drops the tail produces 4096 bytes, and the same assertion fails.

I cannot write fixed hex strings for megabytes of random data, so the expected digest comes from `java.security.MessageDigest` over the same byte array. A small private helper formats it as lowercase hex with two digits per byte. The existing expectation "0a13282848a91a5fe68d0e80c6ed3e7d" starts with a zero, which shows `FsUtil.md5` already pads each byte, so formatting with "%02x" matches its output.

A fixed seed on `Random` keeps the data the same from run to run. Any failure can then be reproduced rather than depending on luck.

I leave out the empty file on purpose. What `FsUtil.md5` returns for zero bytes is not pinned anywhere today, and guessing would add an assertion about behaviour nobody has decided.

I also want to know that overwriting a large file with a small one shrinks it. A faster writer that opens the file without truncating would leave the tail of the three-megabyte photo behind. So after the loop the same test writes "photo14" over the largest file and expects length 7 and the digest the existing test already uses.

Real streams from cameras, content providers or sockets often return fewer bytes than asked for. A copy loop that assumes each read fills the buffer would break only there. I add a small `FilterInputStream` subclass that caps every bulk read at three bytes, and a test that sends 10007 random bytes through it. The file must then have the full length and the same digest as the array. With the present small tests a short read never happens, because `ByteArrayInputStream` hands back everything at once.

The search field is the other hot path. `MyEditText` enforces the 40-character cap and shows or hides the clear icon on each text change, which means on every keystroke. The current test sets the text once, to 49 characters. I add a test that lays the field out at 400 by 60 and appends 200 single digits one at a time, checking after each that the length never exceeds 40 and that the right-hand drawable is present.

Whether the cap comes from an input filter or a text watcher, appending past the limit should leave the first forty characters in place. The final text should therefore be "0123456789" four times. The same test then taps the clear icon with the DOWN and UP pair the first test already uses, at x=395 and y=30. It expects an empty field with no icon, then types "7" and expects the icon back. This pins that the icon logic still tracks the text after a long run of changes; a cached or debounced version could easily lose that.

Finally the typing test sets a 100000-character string made with `Arrays.fill` and expects length 40 with the icon showing. A paste of a whole page is the worst case for per-change work. It has to be cut the same way as typed text, and if it is ever copied in full, this test at least exercises that.

None of the existing assertions change. The new tests add imports for `FilterInputStream`, `InputStream`, `MessageDigest`, `Arrays` and `Random`, all from the standard library. The large file lives directly in the cache directory, so the test does not depend on `writeInputStreamToFile` creating missing folders; that is only shown today for `writeStringToFile`. The new test methods declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception.

@@ -30,8 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 import ru.vl.chat.CameraEventsNew.PhotoInfo;
 import ru.vl.chat.R;
@@ -69,6 +74,35 @@
     }
 
     @Test
+    public void searchFieldStaysCutAndItsIconTracksTheTextWhileTyping() {
+        MyEditText edit = new MyEditText(RuntimeEnvironment.getApplication(), null);
+        edit.layout(0, 0, 400, 60);
+        // Every keystroke runs the field's cap and clear-icon handling; 200 single-character
+        // appends drive that path far past the 40-character limit.
+        for (int i = 0; i < 200; i++) {
+            edit.append(String.valueOf(i % 10));
+            assertTrue(edit.length() <= 40);
+            assertNotNull(edit.getCompoundDrawables()[2]);
+        }
+        assertEquals("0123456789012345678901234567890123456789", edit.getText().toString());
+        // The clear button still works after the long run of keystrokes, and the icon comes back
+        // with the next character typed.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395, 30, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 395, 30, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.append("7");
+        assertEquals("7", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // A pasted page is cut the same way as typed text.
+        char[] page = new char[100000];
+        Arrays.fill(page, 'x');
+        edit.setText(new String(page));
+        assertEquals(40, edit.length());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void deleteContactDialogHandsTheIdBack() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A one-element array lets the anonymous listener write a result, because captured locals
@@ -159,6 +193,36 @@
     }
 
     @Test
+    public void largePhotosAreCopiedAndHashedAcrossBufferBoundaries() throws Exception {
+        // Sizes on both sides of common buffer lengths, so a copy or hash loop that mishandles a
+        // one-byte tail or an exact multiple of its buffer gives a wrong length or digest.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 65537, 3 * 1024 * 1024 + 7};
+        Random random = new Random(14);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            FsUtil.writeInputStreamToFile(new ByteArrayInputStream(data), file, true);
+            assertEquals(size, file.length());
+            assertEquals(md5Of(data), FsUtil.md5(file.getPath()));
+        }
+        // Overwriting the largest photo with a short one must truncate, not leave its tail behind.
+        FsUtil.writeInputStreamToFile(new ByteArrayInputStream("photo14".getBytes("UTF-8")), file, true);
+        assertEquals(7, file.length());
+        assertEquals("0a13282848a91a5fe68d0e80c6ed3e7d", FsUtil.md5(file.getPath()));
+    }
+
+    @Test
+    public void streamsThatReturnShortReadsAreCopiedWhole() throws Exception {
+        byte[] data = new byte[10007];
+        new Random(7).nextBytes(data);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trickle.jpg");
+        FsUtil.writeInputStreamToFile(new TrickleInputStream(new ByteArrayInputStream(data)), file, true);
+        assertEquals(data.length, file.length());
+        assertEquals(md5Of(data), FsUtil.md5(file.getPath()));
+    }
+
+    @Test
     public void avatarsArePaintedOnlyWhenContactsAreSupported() {
         RosterContact contact = new RosterContact("ivan@messenger.example", "petr@messenger.example", "Пётр");
         ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
@@ -208,4 +272,28 @@
         assertEquals("com.example.mail", target.getPackage());
         assertArrayEquals(new String[] {"reports@mail.example"}, target.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Hands out at most three bytes per bulk read, as camera, content and network streams often
+     * return less than was asked for.
+     */
+    private static class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 3));
+        }
+    }
+
+    /** Lowercase hex MD5, two digits per byte, in the same form FsUtil.md5 returns. */
+    private static String md5Of(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
